A number field can be given a lower and an upper bound through the template's "field_options", but nothing there controls precision. A field meant for a count accepts 2.5, and a field meant for a price accepts 12.3456, and both validate cleanly. Let a template author set "decimal_places" in "field_options". Wherever the bounds are checked today, a number with more decimals should then be rejected with a message stating the limit. Trailing zeros should not count, and a limit of 0 should offer a keypad without a decimal point. Templates without a usable "decimal_places" must behave as now.

The field takes its rules from "field_options": init reads "min_value" and "max_value" once, and validate compares the text, parsed with toFloat, against minValue and maxValue. When neither comparison fails, the else branch clears the error and returns true. Those two comparisons concern only the size of the number, so a template author has no means of saying how precise an answer may be. That is a real gap for counts, prices and measurements with a fixed resolution.

Take the text "2.555" in a field whose bounds it satisfies. Today the else branch calls setError(null) and returns true, whatever else the template says. With "decimal_places" set to 2, the same text has three decimals, so the user should see "Should have at most 2 decimal places" and validate should return false. With the limit at 3, or with no limit, the text still passes as it does now.

I keep the limit as a nullable Int next to the bounds, where null means no limit. The bounds can fall back on ordinary numbers, but here 0 is a meaningful setting, because it asks for whole numbers. It therefore cannot double as the sign that nothing was configured. Reading the option with optString and toIntOrNull follows the way the bounds are read, and it accepts both a JSON number 2 and the string "2". A missing key, a word or a negative number ends up as null, so a badly written option leaves the field unrestricted and does not lock the user out.

The digits have to be counted from the text and not from the Float, because a Float cannot hold most decimal fractions exactly and would show digits that nobody typed. Counting the characters after the point is tempting, but it goes wrong for exponent notation: a stored number that comes back as "1.0E7" would appear to have three characters after the point. Converting the text with toBigDecimalOrNull, stripping trailing zeros and reading scale gives the true count. Text that toFloat accepts but BigDecimal does not, such as "NaN", counts as zero places and so passes this particular check as before.

Stripping zeros also settles what "2.50" means under a limit of 1. It is the same number as 2.5, so it passes, and "3.00" passes as a whole number. For a round value such as "4350", which an existing test already types into this field, the stripped scale is -1. That is below any permitted limit, so a simple comparison is enough and the value needs no special case.

I considered an InputFilter that blocks the extra digits while the user types. It would probably also apply when bindValue puts a saved value into the box, and could then shorten an earlier answer without telling anyone. Checking in validate keeps the saved text intact and explains the problem through the same error display as the bounds. The one help I do want during typing is for a limit of 0, where the decimal key is pointless, so the input type becomes the plain TYPE_CLASS_NUMBER.

The order of the checks matters a little. The new one runs only once both bounds are satisfied, so a number that is too large as well as too precise still gets the message about the maximum, exactly as today. The wording depends on the limit: 0 gives "Should be a whole number", 1 uses the singular, and larger limits use the plural. The constructor keeps its two parameters, so the fragment that builds the field from a context and a template object needs no change.

Tests should pin down a limit of 2 with "2.55" accepted and "2.555" rejected, then a limit of 0 with "4350" and "3.00" accepted and "2.5" rejected. They should also cover a template without the option, and one with "abc" or -1, where "2.555" still validates within the bounds. A last case should exceed both the maximum and the limit and expect the maximum's message. The comment at the top of the file speaks only of bounds, so it has to mention the new limit too.

@@ -1,8 +1,8 @@
 /*
- * Edit box for a decimal number, with optional lower and upper bounds read from the template's
- * "field_options". The bounds are parsed once in init, and validate compares the parsed text
- * against them. getTemplate and bindValue move the text in and out of the template as "value":
- * {"num": ...}.
+ * Edit box for a decimal number, with optional lower and upper bounds and an optional limit on
+ * decimal places, read from the template's "field_options". The options are parsed once in init,
+ * and validate checks the text against them. getTemplate and bindValue move the text in and out
+ * of the template as "value": {"num": ...}.
  */
 package com.mitebex.worktop.field.simple
 
@@ -33,6 +33,11 @@
      * Default upper bound, in effect no limit.
      */
     private var maxValue = Float.MAX_VALUE
+    /**
+     * Most decimal places allowed, or null for no limit when "decimal_places" is absent,
+     * unparsable or negative.
+     */
+    private var decimalPlaces: Int? = null
 
     init {
         editText?.inputType =
@@ -46,6 +51,11 @@
                 // For example "2.5" gives 2.5, while "abc" keeps the previous 0.
                 minValue = minValueString.toFloatOrNull() ?: minValue
                 maxValue = maxValueString.toFloatOrNull() ?: maxValue
+                decimalPlaces = optString("decimal_places").toIntOrNull()?.takeIf { it >= 0 }
+                // A whole number needs no decimal point, so the keypad is offered without one.
+                if (decimalPlaces == 0) {
+                    editText?.inputType = InputType.TYPE_CLASS_NUMBER
+                }
             }
         } catch (e: Throwable) {
             Log.e("TryCatch", e.stackTraceToString())
@@ -89,11 +99,28 @@
             editText?.text.toString().toFloat() > maxValue -> setError("Should be less than $maxValueString")
             editText?.text.toString().toFloat() < minValue -> setError("Should be greater than $minValueString")
             else -> {
-                setError(null)
-                return true
+                val placesError = decimalPlacesError(editText?.text.toString())
+                setError(placesError)
+                return placesError == null
             }
         }
         return false
+    }
+
+    /**
+     * Error message when the number in [text] has more decimal places than the template allows,
+     * or null when it fits.
+     */
+    private fun decimalPlacesError(text: String): String? {
+        val limit = decimalPlaces ?: return null
+        // Trailing zeros do not count: "2.50" has one decimal place and "3.00" has none.
+        val used = text.trim().toBigDecimalOrNull()?.stripTrailingZeros()?.scale() ?: 0
+        return when {
+            used <= limit -> null
+            limit == 0 -> "Should be a whole number"
+            limit == 1 -> "Should have at most 1 decimal place"
+            else -> "Should have at most $limit decimal places"
+        }
     }
 
     override fun bindValue(bind: Boolean) {
